Pulling to refresh on the home recommend tab only reloads the paged game list. The grid of recommended demo games below the header is fetched once when the tab first loads and never again, so a refresh leaves the grid stale until the fragment is rebuilt. A refresh should bring both sections up to date. Load-more should still only page the list. The request-building code is also copied into three places, and any further copy makes the shared page size and presenter type even easier to break.

Today loadData sends two requests. One is the recommend list for page pageIndex with a page size of 10. The other is the demo games request, which takes no page. The refresh listener builds a fresh copy of only the first request after it resets pageIndex to 1. The demo request has a comment saying that only loadData sends it and that onRefresh and onLoadMore never repeat it. That matches the code, and it is exactly the gap: nothing ever asks for the demo games again after the first load.

The grid's callback already handles a second response. RecommendGameCallback checks fragment.refreshing and then calls finishRefresh or finishLoadMore. It clears recommendList, adds the new data and notifies recommendGameAdapter. So a repeated demo response replaces the grid rather than appending to it, and the missing piece is only on the sending side.

The list request is currently spelled out three times: in loadData, in onRefresh and in the else branch of onLoadMore. Each copy casts presenter to StatsRankTask, wraps it in RecommendModel and RecommendModelHolder, builds a RecommendListCallback and a GameDetailObserver around BannerApi.getInstance(), calls signRequest("") and then subscribes queryHomeRecommend with page and 10. Adding the demo request to onRefresh the same way would mean another eleven-line copy. The comments already warn that the 10 must match onLoadMore's (pageIndex - 1) * 10 check and that the casts must match createPresenter. More copies make those warnings harder to honour.

So I will turn the two halves of loadData into two private methods. requestRecommendList(int page) gets the list block, and requestRecommendGames() gets the demo block. loadData calls requestRecommendList(pageIndex) and then requestRecommendGames(). onRefresh calls both after resetting pageIndex, refreshing and the no-more-data flag. The else branch of onLoadMore calls only requestRecommendList(pageIndex).

Most of the existing lines stay as they are and just become the method bodies. The old local int page = pageIndex disappears because page is now the parameter. Passing pageIndex by value keeps the property the old comment described: the call carries the value pageIndex had when the request was built, even if a later load-more changes the field before the response arrives.

I considered having onRefresh call loadData() directly. After the reset, pageIndex is 1, so that would send the same two requests. But loadData is a BaseFragment hook that the base class probably calls on its own schedule. Tying the refresh gesture to whatever that hook does now or later is a weaker contract than naming the two requests. Two small methods also make it plain that load-more deliberately sends only one of them. I also considered a boolean on the list helper meaning "and the demo too", but that would hide the difference between the paths behind a flag, where a direct call shows it.

Here is an example. Suppose totalCount is 25 after the first response and the user pulls to refresh. Today this sends one request, queryHomeRecommend(apkInfo, 1, 10), and recommendList keeps whatever the first loadData fetched. After the change it sends queryHomeRecommend(apkInfo, 1, 10) and queryHomeDemo(apkInfo). The grid callback sees refreshing as true, calls finishRefresh, and replaces recommendList with the fresh data.

Load-more does not change. With pageIndex going from 1 to 2, (2 - 1) * 10 = 10 is below 25, so exactly one request goes out, queryHomeRecommend(apkInfo, 2, 10), just as before. If pageIndex reaches 4, then 30 >= 25, setNoMoreData(true) runs and nothing is sent.

On refresh, both responses now call finishRefresh, since refreshing stays true until a load-more runs. For SmartRefreshLayout, finishing a refresh that has already finished should do nothing, so the order the two responses arrive in does not matter. The same flag is read by both callbacks. A load-more that starts while the demo response from a refresh is still in flight would make that response call finishLoadMore instead. The list callback already has that race today, and the layout probably keeps load-more from starting during a refresh, so I leave the flag alone.

If the demo request fails on refresh, the grid keeps its previous contents. Whether the spinner still stops depends on the list response and on GameDetailObserver, which still has to be checked. The first load behaves the same way today. signRequest("") still runs right before apkInfo is read in each method, so the signing order the comments describe holds in both helpers.

Some comments become false and need fixing. The class header says onRefresh resends only the list request. The demo block's comment says only loadData sends it. createPresenter's comment points at casts "in loadData and both listeners", but those casts now live in the two helpers. I also add short doc comments on the new methods and a one-line comment in onRefresh saying why the demo games are requested again. No public field changes name or type, so the callbacks, the pager adapter and the view binding keep reading refreshing, totalCount, gameList, recommendList, the adapters and the bound views as they do now.

A test should check three things. A refresh subscribes both queryHomeRecommend with page 1 and size 10 and queryHomeDemo. A load-more below totalCount subscribes only queryHomeRecommend with the advanced page. A load-more at or past totalCount subscribes nothing and sets no-more-data. It should also check that the grid content after a refresh is the second demo response, not the first one with the second appended.

@@ -2,7 +2,7 @@
  * Shows the home recommend tab in one RecyclerView with pull-to-refresh and load-more: a paged
  * game list, then a header, then a four-column grid of recommended games. loadData sends two
  * requests, one for page pageIndex of the recommend list and one for the demo games. onRefresh
- * resets to page 1 and resends the list request. onLoadMore advances the page and sends the next
+ * resets to page 1 and resends both requests. onLoadMore advances the page and sends the next
  * request unless totalCount shows the rows are used up. Each request wraps the presenter, cast to
  * StatsRankTask, in a RecommendModel and a RecommendModelHolder, pairs a callback with the
  * BannerApi singleton in a GameDetailObserver, and subscribes that observer through ApiClient.
@@ -87,14 +87,24 @@
     @Override
     public void loadData() {
         // 推荐列表（分页）
+        // pageIndex is passed by value, so the call carries the value it had when the request
+        // was built.
+        requestRecommendList(pageIndex);
+
+        // 推荐游戏
+        requestRecommendGames();
+    }
+
+    /**
+     * Sends the recommend list request for one page. loadData, onRefresh and onLoadMore all send
+     * the list through here.
+     */
+    private void requestRecommendList(int page) {
         StatsRankTask listTask = (StatsRankTask) presenter;
         // This throws NullPointerException if presenter is null, and the cast above throws
         // ClassCastException if presenter is not a StatsRankTask, the type createPresenter
         // returns.
         Objects.requireNonNull(listTask);
-        // The page is copied here, so the call carries the value pageIndex had when the request
-        // was built.
-        int page = pageIndex;
         RecommendModel listHolder = new RecommendModel(listTask);
         RecommendModelHolder listWrapper = new RecommendModelHolder(listHolder);
         BannerApi listRepository = BannerApi.getInstance();
@@ -107,8 +117,12 @@
         // check assumes, so both must change together.
         listClient.requestContext.signRequest("");
         listClient.subscribe(ApiClient.apiService.queryHomeRecommend(listClient.requestContext.apkInfo, page, 10), listObserver);
-
-        // 推荐游戏
+    }
+
+    /**
+     * Sends the demo games request that fills the grid below the header.
+     */
+    private void requestRecommendGames() {
         StatsRankTask gameTask = (StatsRankTask) presenter;
         Objects.requireNonNull(gameTask);
         RecommendModel gameHolder = new RecommendModel(gameTask);
@@ -119,8 +133,8 @@
         ApiClient gameClient = ApiClient.getInstance();
         GameDetailObserver gameObserver = new GameDetailObserver(gameRepository, gameCallback);
         gameClient.requestContext.signRequest("");
-        // The demo request takes no page, and only loadData sends it; onRefresh and onLoadMore
-        // never repeat it.
+        // The demo request takes no page. loadData and onRefresh send it; onLoadMore does not,
+        // since paging only affects the list.
         gameClient.subscribe(ApiClient.apiService.queryHomeDemo(gameClient.requestContext.apkInfo), gameObserver);
     }
 
@@ -149,18 +163,10 @@
                 pageIndex = 1;
                 refreshing = true;
                 ((SmartRefreshLayout) refreshLayout).setNoMoreData(false);
-                StatsRankTask listTask = (StatsRankTask) presenter;
-                Objects.requireNonNull(listTask);
-                int page = pageIndex;
-                RecommendModel listHolder = new RecommendModel(listTask);
-                RecommendModelHolder listWrapper = new RecommendModelHolder(listHolder);
-                BannerApi listRepository = BannerApi.getInstance();
-                RecommendListCallback listCallback = new RecommendListCallback(listWrapper);
-                Objects.requireNonNull(listRepository);
-                ApiClient listClient = ApiClient.getInstance();
-                GameDetailObserver listObserver = new GameDetailObserver(listRepository, listCallback);
-                listClient.requestContext.signRequest("");
-                listClient.subscribe(ApiClient.apiService.queryHomeRecommend(listClient.requestContext.apkInfo, page, 10), listObserver);
+                // The demo games are requested again too, so a refresh updates the grid as well
+                // as the list.
+                requestRecommendList(pageIndex);
+                requestRecommendGames();
             }
 
             @Override
@@ -175,18 +181,7 @@
                 if ((pageIndex - 1) * 10 >= totalCount) {
                     ((SmartRefreshLayout) refreshLayout).setNoMoreData(true);
                 } else {
-                    StatsRankTask listTask = (StatsRankTask) presenter;
-                    Objects.requireNonNull(listTask);
-                    int page = pageIndex;
-                    RecommendModel listHolder = new RecommendModel(listTask);
-                    RecommendModelHolder listWrapper = new RecommendModelHolder(listHolder);
-                    BannerApi listRepository = BannerApi.getInstance();
-                    RecommendListCallback listCallback = new RecommendListCallback(listWrapper);
-                    Objects.requireNonNull(listRepository);
-                    ApiClient listClient = ApiClient.getInstance();
-                    GameDetailObserver listObserver = new GameDetailObserver(listRepository, listCallback);
-                    listClient.requestContext.signRequest("");
-                    listClient.subscribe(ApiClient.apiService.queryHomeRecommend(listClient.requestContext.apkInfo, page, 10), listObserver);
+                    requestRecommendList(pageIndex);
                 }
             }
         });
@@ -194,7 +189,8 @@
 
     @Override
     public BasePresenter createPresenter() {
-        // Keep this type in step with the StatsRankTask casts in loadData and both listeners.
+        // Keep this type in step with the StatsRankTask casts in requestRecommendList and
+        // requestRecommendGames.
         return new StatsRankTask();
     }
 
